Office files are often given the wrong attachment kind when their type arrives as a MIME type. Modern and OpenDocument presentations and spreadsheets come out as DOC, because "officedocument" and "opendocument" happen to contain "doc". OpenDocument text files come out as TEXT, and application/msword gets only the generic ATTACHMENT kind. Users then see a misleading icon or label. Presentations should be recognised as PPT, word-processor files as DOC, and spreadsheets should get the generic ATTACHMENT kind, since there is no spreadsheet kind. Types that are not office MIME types must keep the result they have now.

The parser decides by asking whether the type string contains a keyword, ignoring case, and the first keyword found wins. That works for short labels and for MIME types such as "video/mp4", where the keyword really is the name of the kind. It works badly for office MIME types, whose names are long and contain ordinary words that have little to do with the kind of file.

The worst case is the keyword "doc". The comment above DOCX already notes that anything containing "docx" also contains "doc" and yields DOC. The same accident happens inside "officedocument" and "opendocument", which are the names of whole families of formats and not of word-processor files. A presentation or a spreadsheet from either family therefore counts as DOC. The "ppt" and "powerpoint" checks cannot rescue the presentations, because neither word occurs in those type names.

Two more types go wrong for the opposite reasons. "application/vnd.oasis.opendocument.text" contains "text", so it yields TEXT with the plain text icon, although it is a word-processor file. "application/msword" contains none of the keywords, so it falls through to ATTACHMENT with the label "pdf/doc", although DOC exists and is exactly right for it.

Simply moving the "ppt" check ahead of "doc" does not help, since the modern presentation type holds no such word. Adding a loose keyword like "presentation" or "sheet" would catch it, but these are common words, and a free-form string that merely mentions one would change its kind. I prefer to match how the MIME type begins. A string that starts with "application/vnd.openxmlformats-officedocument.presentationml." is unambiguous, and a plain label or a file name does not start that way, so it keeps going through the keywords as it does now.

So parse keeps its null and empty check, then asks a small helper whether the string starts with one of a few known office prefixes, and only then runs the keyword chain. The prefixes sit in three groups, for word processing, presentations and spreadsheets. I list only the types that the keywords misread. "application/vnd.ms-powerpoint" already reaches PPT through "powerpoint", and the modern word-processing type already reaches DOC through "doc", so repeating them would only add entries that change nothing. The one partial overlap is "application/vnd.ms-word": its macro-enabled document type already contains "doc", but its template type does not, and one prefix covers both.

Take "application/vnd.openxmlformats-officedocument.presentationml.presentation". Under the present lines it passes the image, video, audio and text checks, meets "doc" inside "officedocument" and returns DOC, with the docx drawable and the label "doc". Under the new lines the presentation prefix matches first and it returns PPT, with the pptx drawable and the label "ppt". Likewise "application/msword" gives ATTACHMENT today and DOC afterwards. The string "application/pdf" matches no prefix and no keyword, so it is ATTACHMENT both before and after.

Spreadsheets need a decision, because the enum has no kind for them. A new constant would need an icon of its own, and it could upset code elsewhere that branches over every kind, which I would have to check. ATTACHMENT is honest: it carries the generic file icon, and its message is the same msg_file_attached that DOC uses, so only the icon and the label change. For the same reason I return DOC and PPT and not DOCX or PPTX. The existing comment says that parse never returns those, callers may probably rely on that, and the drawables are the same anyway.

Case and trailing text both matter. MIME types are case-insensitive and the keyword checks already ignore case, so the prefix comparison does too, using regionMatches, which does not depend on the device language. Matching only the beginning also lets parameters after a semicolon pass, as well as variants such as the slideshow type or "opendocument.text-template". One consequence is that a recognised prefix now outranks a keyword later in the string: "application/msword; name=a.pptx" goes from PPT to DOC, which is right because the type itself is the better evidence.

On the caller side, one assignment detail screen passes the attachment type of its content straight to parse and keeps the result as its state, so it picks up the better kinds without any change. The signature of parse stays as it is, and it still never returns null: the helper does return null when no prefix matches, but parse checks for that before going on to the keywords. Several comments describe the parser as purely keyword-driven, so they have to mention the prefix step as well.

A test should pin down one presentation and one spreadsheet type from each family, OpenDocument text and "application/msword", with one of them in mixed case. It should also hold the unaffected results steady: null and the empty string give NONE, "video/mp4" gives VIDEO, "text/plain" gives TEXT, "application/pdf" gives ATTACHMENT, and "application/vnd.ms-powerpoint" still gives PPT. A bare word such as "presentation" should stay ATTACHMENT, which shows that only real type prefixes are matched.

@@ -3,7 +3,8 @@
  * each carrying a drawable for its icon, a string resource for its attached message and a short
  * label. The parser is a stateless singleton exposed as the interface constant parser. It checks
  * keywords in a fixed order, so the kind it returns depends on which keyword comes first in that
- * order, not on where a keyword appears in the string.
+ * order, not on where a keyword appears in the string. Office MIME types that the keywords would
+ * misread are recognised before that, by how they begin.
  */
 package app.assignment2;
 
@@ -24,16 +25,18 @@
         TEXT(R.drawable.ic_text_file_white_24dp, R.string.msg_file_attached, "text"),
         /**
          * parse falls back to this kind for any non-empty string that matches none of its
-         * keywords, for example "application/pdf".
+         * keywords, for example "application/pdf", and also returns it for spreadsheet MIME types,
+         * which have no kind of their own.
          */
         ATTACHMENT(R.drawable.ic_attach_file_white_24dp, R.string.msg_file_attached, "pdf/doc"),
         DRIVE(R.drawable.drive, R.string.msg_file_attached, "drive"),
         YOUTUBE(R.drawable.youtube, R.string.msg_file_attached, "youtube"),
         DOC(R.drawable.docx, R.string.msg_file_attached, "doc"),
         /**
-         * parse never returns DOCX, PPTX or PPPT: a string containing "docx" also contains "doc"
-         * and yields DOC, and strings containing "pptx" or "powerpoint" yield PPT, so reaching
-         * these three kinds takes something other than parse.
+         * parse never returns DOCX, PPTX or PPPT: the office MIME types it knows by prefix yield
+         * DOC, PPT or ATTACHMENT; otherwise a string containing "docx" also contains "doc" and
+         * yields DOC, and strings containing "pptx" or "powerpoint" yield PPT, so reaching these
+         * three kinds takes something other than parse.
          */
         DOCX(R.drawable.docx, R.string.msg_file_attached, "docx"),
         PPT(R.drawable.pptx, R.string.msg_file_attached, "ppt"),
@@ -74,16 +77,40 @@
     public final static class AttachmentKindParser {
         public final static AttachmentKindParser instance = new AttachmentKindParser();
 
+        // Beginnings of the office MIME types that the keywords in parse would misread. Types the
+        // keywords already get right, such as "application/vnd.ms-powerpoint", are not listed.
+        private final static String[] WORD_PROCESSING_PREFIXES = {
+                "application/msword",
+                "application/vnd.ms-word",
+                "application/vnd.oasis.opendocument.text"
+        };
+        private final static String[] PRESENTATION_PREFIXES = {
+                "application/vnd.openxmlformats-officedocument.presentationml.",
+                "application/vnd.oasis.opendocument.presentation"
+        };
+        private final static String[] SPREADSHEET_PREFIXES = {
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.",
+                "application/vnd.oasis.opendocument.spreadsheet"
+        };
+
         public AttachmentKindParser() {
         }
 
-        // case-insensitive "contains" checks, first match wins
+        // office MIME prefixes, then case-insensitive "contains" checks, first match wins
         public final AttachmentKind parse(String type) {
-            // Null or empty input gives NONE; otherwise the first keyword found wins, ignoring
-            // case: "video/mp4" gives VIDEO, "text/plain" gives TEXT, and a string holding both
-            // "text" and "drive" gives TEXT because "text" is tested first.
-            return type == null || type.length() == 0 ? AttachmentKind.NONE :
-                    StringsKt.contains((CharSequence) type, (CharSequence) "image", true) ? AttachmentKind.IMAGE :
+            if (type == null || type.length() == 0) {
+                return AttachmentKind.NONE;
+            }
+            // Settled before the keywords, because "officedocument" and "opendocument" contain
+            // "doc" whatever the file is.
+            AttachmentKind officeKind = parseOfficeType(type);
+            if (officeKind != null) {
+                return officeKind;
+            }
+            // Otherwise the first keyword found wins, ignoring case: "video/mp4" gives VIDEO,
+            // "text/plain" gives TEXT, and a string holding both "text" and "drive" gives TEXT
+            // because "text" is tested first.
+            return StringsKt.contains((CharSequence) type, (CharSequence) "image", true) ? AttachmentKind.IMAGE :
                             StringsKt.contains((CharSequence) type, (CharSequence) "video", true) ? AttachmentKind.VIDEO :
                                     StringsKt.contains((CharSequence) type, (CharSequence) "audio", true) ? AttachmentKind.AUDIO :
                                             StringsKt.contains((CharSequence) type, (CharSequence) "text", true)
@@ -99,5 +126,22 @@
                                                                                     ? AttachmentKind.PPT :
                                                                                     AttachmentKind.ATTACHMENT;
         }
+
+        // null means that no office prefix matches and the keywords have to decide
+        private static AttachmentKind parseOfficeType(String type) {
+            return startsWithAny(type, WORD_PROCESSING_PREFIXES) ? AttachmentKind.DOC :
+                    startsWithAny(type, PRESENTATION_PREFIXES) ? AttachmentKind.PPT :
+                            startsWithAny(type, SPREADSHEET_PREFIXES) ? AttachmentKind.ATTACHMENT :
+                                    null;
+        }
+
+        private static boolean startsWithAny(String type, String[] prefixes) {
+            for (String prefix : prefixes) {
+                if (type.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
